The employee details screen says several things twice, and some of it has to be kept in step by hand. Tab titles live in one method and the fragments they label in another, with only a comment asking that the orders agree, so adding or moving a tab can silently mislabel a page. The photo click, the header row matching and the analysis entry repeat the same calls across branches, and some fields and null checks serve no purpose. Please simplify this so each thing is stated once. What the user sees must stay exactly the same.

The part that worries me most is the pager set-up. initFragment puts three fragments into the fragments list, and initTab separately builds a string array with 基本信息, 业务动态 and 统计分析. The adapter receives both, and the only thing holding them together is a comment on the field and another in initTab saying that the orders must match. Nothing fails at compile time if they drift apart.

A concrete slip shows the cost. Suppose someone swaps the last two fragments.add calls in initFragment and forgets the array. Under the present lines position 1 still carries the title 业务动态 while the list holds the statistics fragment there. The screen opens, nothing complains, and the user reads the wrong page under each of those two titles. I want that mistake to be impossible to make by touching one place only.

So I let the title and the fragment travel together. A small private helper, addDetailTab, takes both and appends each to its own list, and initFragment calls it once per page. The order of the calls is then the order of the tabs, and swapping two calls moves the title along with its fragment. initTab no longer knows any title; it turns the collected titles into an array and hands them to the adapter next to the fragments.

I consider a small class holding a title and a fragment in a single list. That expresses the pairing more strongly, but the adapter constructor takes an array of titles and a list of fragments, so I would have to split the pairs again just before the call. For three tabs that is more machinery than the problem deserves. Changing the adapter is out of the question here, since other screens probably use it too; its package suggests it belongs to the client pages.

In the same method the activity and statistics fragments are created with new and then tested against null a line or so later. A constructor call never yields null, so those tests can only mislead a reader into thinking there is a case to handle. With them gone, each fragment reads as create, give it cid, register. One detail shifts: today the statistics fragment gets cid before the activity fragment does, and afterwards it is the other way round. They are separate objects each receiving the same string, so I expect no effect, though a glance at the two setUserId methods is worthwhile.

Once the pages are registered that way, the activity and statistics fragments need no fields, because the fragments list already holds them. The adapter is in the same position: it is assigned in initTab and passed to vpMain on the spot, so a local does the job. FDeptFullName is likewise written and read on consecutive lines in conbileData, so the department can go straight from sortModel.getFDeptName() to the text view through the same getSafeTxt call. The base-info fragment keeps its field, because the response needs it later to deliver the rows.

That response handler wraps setPersonnelBaseInforBean in another null test on the base-info fragment. The field is filled in initFragment, and the request belongs to the later part of the screen's set-up, as the comment on the steps in initView probably still spells out. I drop the test and keep the order around it: the fragment gets table1 first, then initPersonnelTop runs and sorts that same list. I leave that order alone deliberately, because the fragment may depend on when it sees the list.

The photo click has two branches that differ only in one argument. With headPhoto null, the present code takes the else branch and starts SinglePhotoShowActivity with an empty path; with a non-empty path it passes that path. A single start call with a conditional argument gives the same two outcomes. I could pass StringUtil.getSafeTxt(headPhoto) instead, which is shorter, but that leans on what the helper does with null. Keeping the isNotNull condition makes the equivalence plain from the line itself.

In initPersonnelTop the comparator is an anonymous class whose real content is one subtraction. A lambda says the same, and the click handler in setRightTitle is already a lambda, so the language level allows it. I keep the catch: when reading an index throws, the present code prints the trace and returns 0, and the lambda does exactly that. Comparator.comparingInt would be tidier still, but it would let that exception escape and it may not exist on older Android versions, which is also why I stay with Collections.sort. The Comparator import has no further use after this.

The loop below it computes getSafeTxt(bean.getFName()) up to three times per row and spells out getSafeTxt(bean.getFValue()) in every branch. A switch on the label, with the safe value taken once at the top, removes both repetitions. One trap is the avatar row: headPhoto gets the safe text, but PhotoHelper gets the raw bean.getFValue(). If I passed the safe value there, a missing photo could reach the loader as something other than null and might be treated differently, so the raw call stays as it is.

Take three rows: 手机 at index 3, 头像 at index 1 and 姓名 at index 2. Both forms sort them to 头像, 姓名, 手机. The present chain then matches the avatar on its first test, the name on its second and the phone on its third; the switch reaches the same three bodies directly. A fourth row with an unknown label falls through the chain today and lands in default afterwards, and neither touches a view. If 姓名 occurs twice, the later row after sorting still wins, since both forms simply set the text again.

The analysis click sets the personnel id in both arms of its if. On the first click mData is null, so the bean is created, named and given the id; on later clicks only the id is set. Moving the id call below the if covers both cases with one line. With cid null, every click still stores "0", and with cid "17" every click stores "17". The name remains tied to the first click, because setPersonName stays inside the null branch, and I have no reason to alter that here.

Nothing outside should notice. ApproveContactsActivity opens this screen through an ordinary intent, and the view binding calls the public onViewClicked, whose signature and cases I leave alone. The fields that go are private, so no other class can name them. The additions are a private helper and a private list for the titles, and the helper's name is specific enough that a clash with something inherited is unlikely, though compiling will settle it.

A test worth having opens the screen with a SortModel extra and checks that the pager has three pages, titled 基本信息, 业务动态 and 统计分析, with the base-info, activity and statistics fragments at the matching positions. A second feeds a shuffled table with a duplicate label and a row of unknown label, and checks the name, the phone and the path used for the photo. A third clicks the analysis entry twice and checks that the extra carries the same id both times. All three should hold equally before and after, which is the whole point of this work.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PersonnelDetailsActivity extends BaseTitleActivity {
@@ -64,34 +63,21 @@
     ViewPagerFixed vpMain;
 
     /**
-     * Pairs the tab titles built in initTab with the fragments list, position by position.
-     */
-    private ClientDetailPagerAdapter mClientDetailPagerAdapter;
-
-    /**
      * 基本信息fragment
      */
     private PersonneBaseInforFragment clientDetail_AddInfoFragment;
-
-    /**
-     * 业务动态
-     */
-    private PersonnelDetailZoneFragment clientDetailZoneFragment;
-    /**
-     * 统计分析
-     */
-    private PersonnelDetailStatisticsFragment clientDetailStatisticsFragment;
 
     /**
      * cid is the employee id from the intent extra; it is sent as UserID and handed to two
      * fragments. headPhoto is filled from the response and read when the photo is clicked.
-     * FDeptFullName is set only for SortModel extras.
-     */
-    private String cid, headPhoto, FDeptFullName;
-
-    /**
-     * The order of this list must match the titles in initTab: base info, activity, statistics.
-     */
+     */
+    private String cid, headPhoto;
+
+    /**
+     * The tab titles and their fragments. Only addDetailTab fills the two lists, so a title and
+     * its fragment always share a position.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Created on the first analysis click and reused afterwards. The name is therefore captured
@@ -133,8 +119,7 @@
         if (data instanceof SortModel) {
             SortModel sortModel = (SortModel) data;
             cid = sortModel.getFManagerId();
-            FDeptFullName = sortModel.getFDeptName();
-            tvClientDepter.setText(StringUtil.getSafeTxt(FDeptFullName));
+            tvClientDepter.setText(StringUtil.getSafeTxt(sortModel.getFDeptName()));
         } else if (data instanceof OrgnizaBean.ManagesusersinfoBean) {
             OrgnizaBean.ManagesusersinfoBean user = (OrgnizaBean.ManagesusersinfoBean) data;
             cid = user.getFManagerId();
@@ -142,33 +127,36 @@
     }
 
     /**
+     * Each addDetailTab call adds one page, and the order of the calls is the order of the tabs.
      * The activity and statistics fragments receive cid here. The base-info fragment gets its rows
      * later, from the response.
      */
     private void initFragment() {
-        //基本信息
         clientDetail_AddInfoFragment = new PersonneBaseInforFragment();
-        fragments.add(clientDetail_AddInfoFragment);
-        //业务动态
-        clientDetailZoneFragment = new PersonnelDetailZoneFragment();
-        //统计分析
-        clientDetailStatisticsFragment = new PersonnelDetailStatisticsFragment();
-        if (clientDetailStatisticsFragment != null) {
-            clientDetailStatisticsFragment.setUserId(cid);
-        }
-        if (clientDetailZoneFragment != null) {
-            clientDetailZoneFragment.setUserId(cid);
-        }
-        fragments.add(clientDetailZoneFragment);
-        fragments.add(clientDetailStatisticsFragment);
+        addDetailTab("基本信息", clientDetail_AddInfoFragment);
+
+        PersonnelDetailZoneFragment zoneFragment = new PersonnelDetailZoneFragment();
+        zoneFragment.setUserId(cid);
+        addDetailTab("业务动态", zoneFragment);
+
+        PersonnelDetailStatisticsFragment statisticsFragment = new PersonnelDetailStatisticsFragment();
+        statisticsFragment.setUserId(cid);
+        addDetailTab("统计分析", statisticsFragment);
+    }
+
+    /**
+     * Registers one page of the pager: its title and its fragment go in at the same position.
+     */
+    private void addDetailTab(String title, BaseFragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     private void initTab() {
-        // One title per fragment, in the same order as the fragments list.
-        String[] tabTitles = new String[]{"基本信息", "业务动态", "统计分析"};
-        mClientDetailPagerAdapter = new ClientDetailPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        ClientDetailPagerAdapter pagerAdapter = new ClientDetailPagerAdapter(getSupportFragmentManager(),
+                tabTitles.toArray(new String[0]), fragments);
         //给ViewPager设置适配器
-        vpMain.setAdapter(mClientDetailPagerAdapter);
+        vpMain.setAdapter(pagerAdapter);
         //TabLayout 指示器
         tabMain.setupWithViewPager(vpMain);
         // A limit of 3 with three pages keeps every page's fragment alive while switching tabs, so
@@ -182,11 +170,7 @@
             // If no photo URL has arrived yet, or none came back, the viewer still opens, with an
             // empty path.
             case R.id.iv_setting_user_photo:
-                if (StringUtil.isNotNull(headPhoto)) {
-                    SinglePhotoShowActivity.start(mActivity, headPhoto, null, true);
-                } else {
-                    SinglePhotoShowActivity.start(mActivity, "", null, true);
-                }
+                SinglePhotoShowActivity.start(mActivity, StringUtil.isNotNull(headPhoto) ? headPhoto : "", null, true);
                 break;
             case R.id.ll_client_phone:
                 // Dials whatever the phone text shows. That text is set from the response's mobile
@@ -224,9 +208,7 @@
                 // The fragment receives the list before initPersonnelTop sorts that same list in
                 // place.
                 if (StringUtil.isNotNull(table1) && table1.size() > 0) {
-                    if (clientDetail_AddInfoFragment != null) {
-                        clientDetail_AddInfoFragment.setPersonnelBaseInforBean(table1);
-                    }
+                    clientDetail_AddInfoFragment.setPersonnelBaseInforBean(table1);
                     //顶部部分
                     initPersonnelTop(table1);
                 } else {
@@ -248,16 +230,12 @@
     private void initPersonnelTop(List<PersonneBaseBean.Table1Bean> table1) {
         // Sorts the rows by ascending FIndex; for example, indexes 3, 1, 2 become 1, 2, 3. If
         // reading an index throws, the pair compares as equal and keeps its relative order.
-        Collections.sort(table1, new Comparator<PersonneBaseBean.Table1Bean>() {
-            @Override
-            public int compare(PersonneBaseBean.Table1Bean o1, PersonneBaseBean.Table1Bean o2) {
-                int compare = 0;
-                try {
-                    compare = o1.getFIndex() - o2.getFIndex();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return compare;
+        Collections.sort(table1, (o1, o2) -> {
+            try {
+                return o1.getFIndex() - o2.getFIndex();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
             }
         });
         // Rows are matched by their FName label. The avatar row sets headPhoto and loads a rounded
@@ -265,13 +243,21 @@
         // text views, and other labels are ignored. If a label repeats, the last such row after
         // sorting wins.
         for (PersonneBaseBean.Table1Bean bean : table1) {
-            if (StringUtil.getSafeTxt(bean.getFName()).equals("头像")) {
-                headPhoto = StringUtil.getSafeTxt(bean.getFValue());
-                PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, bean.getFValue(), ivSettingUserPhoto, R.drawable.person_headphoto);
-            } else if (StringUtil.getSafeTxt(bean.getFName()).equals("姓名")) {
-                tvClientName.setText(StringUtil.getSafeTxt(bean.getFValue()));
-            } else if (StringUtil.getSafeTxt(bean.getFName()).equals("手机")) {
-                tvClientPhone.setText(StringUtil.getSafeTxt(bean.getFValue()));
+            String value = StringUtil.getSafeTxt(bean.getFValue());
+            switch (StringUtil.getSafeTxt(bean.getFName())) {
+                case "头像":
+                    headPhoto = value;
+                    // The loader gets the raw value, not the safe text.
+                    PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, bean.getFValue(), ivSettingUserPhoto, R.drawable.person_headphoto);
+                    break;
+                case "姓名":
+                    tvClientName.setText(value);
+                    break;
+                case "手机":
+                    tvClientPhone.setText(value);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -286,11 +272,9 @@
             if (mData == null) {
                 mData = new PersonneBaseBean.Table1Bean();
                 mData.setPersonName(StringUtil.getSafeTxt(tvClientName.getText().toString()));
-                // A missing cid is passed to the analysis screen as "0".
-                mData.setPersonnelId(StringUtil.getSafeTxt(cid, "0"));
-            } else {
-                mData.setPersonnelId(StringUtil.getSafeTxt(cid, "0"));
-            }
+            }
+            // A missing cid is passed to the analysis screen as "0".
+            mData.setPersonnelId(StringUtil.getSafeTxt(cid, "0"));
             goodAnalysisIntent.putExtra("data", mData);
             startActivity(goodAnalysisIntent);
         });
